Once a phone login starts, nothing can stop it from taking effect. If the user gives up while the "logging in" dialog is showing, a reply that arrives later still stores the user, requests an IM signature, may start the hospital VPN login and reports to the screen. If login is pressed twice, both replies are acted on in whatever order they arrive. I want the screen to be able to cancel a pending login and to ask whether one is pending. Once a newer login starts, only its reply should count, so a stale reply can no longer log the user in behind their back.

Today `loginByPhone` fires a single `postMap` request and hands it two lambdas. The response lambda logs the raw response and checks the status pair. On success it runs `saveUser`, which sets `SessionCache.setUserId` and writes the certification and base info. It may save the credentials, calls `IMSessionManager.getInstance().requestSignature()`, starts `loginHospitalVpn()`, and finally calls `onLoginSuccess` or `showModifyPasswordDialog`. The presenter keeps no record that a request is in flight. The only thing that can stop the callbacks is `view` being null, and even then the user and IM steps still run. Nothing lets the screen say "never mind".

This matters in two ordinary situations. The first is a user who waits on a slow network and backs out while the dialog is up. The second is a double tap on the login button, or a retry with a corrected password before the first reply is back. In the first case the late reply quietly makes someone the session user the screen no longer expects. If the activity is still attached, it also gets told the login succeeded and probably navigates on. In the second case each reply is handled on its own, so a failure for the old password can land after a success for the new one, or the reverse.

I am adding a small cancellation feature to the presenter. A counter, `loginCounter`, goes up on every call that actually sends a request. The call captures its own number in a final local, `loginId`, and stores it in `activeLogin`, where 0 means nothing is pending. Both callbacks first compare their captured `loginId` with `activeLogin`. If they differ, the reply is either superseded or cancelled, so they log one line and return before touching the loading dialog, `SessionCache`, the DAOs, IM or the view. If they match, they set `activeLogin` back to 0 and continue exactly as today.

Two public methods sit on top of this. `cancelLogin()` clears `activeLogin`, dismisses the loading dialog and returns whether a login was actually pending. `isLoginPending()` reports whether one is outstanding, so an activity can decide whether a back press should cancel a login or leave the screen. The names matter because the view is expected to call them.

I considered aborting the network request itself, but the file only ever uses `VolleyClient.getInstance().postMap` and gets nothing back from it. I would have to guess at an API for cancelling, and I do not want to. Ignoring the reply on our side is enough for the client's state. The server may still have processed the login, but nothing local changes as a result. A boolean flag was the other obvious choice, but it cannot tell the first of two overlapping requests from the second. The captured number can, and that is the reason for the counter.

The check goes right after the existing `Logger.logInfo` of the response. The raw reply stays in the log even when it is ignored, and none of the parsing, saving or dialog handling runs. In the error lambda it goes after `Logger.handleVolleyError` for the same reason.

A stale reply deliberately does not call `DialogUtil.dismissLoading()`. If it was superseded, the newer login owns the dialog and would have it closed under it otherwise. If it was cancelled, `cancelLogin` has already closed it.

`cancelLogin` dismisses the dialog unconditionally, even when the caller passed `showLoading` as false and showed the dialog itself. `dismissLoading` is a global call already made on every failure path regardless of `showLoading`, so this is consistent with how the presenter treats the dialog today.

Take a user who taps login and backs out before the reply. Today the reply with code "OK" and message "success" sets the session user id, requests the signature and, if the view is still attached, calls `onLoginSuccess`. With the change the back handler calls `cancelLogin()`, which returns true and closes the dialog. When the reply arrives, its `loginId` of 1 no longer equals `activeLogin` of 0, so it is logged as stale and nothing else happens.

Now take two taps. The first, with a wrong password, gets `loginId` 1. The second gets `loginId` 2, which makes `activeLogin` 2. Today the first reply calls `onLoginFail` with the server's code and message, and the second calls `onLoginSuccess`, in arrival order. With the change the first reply is ignored whenever it arrives, and only the second one reaches the view.

Some things do not change. The early return when `view` is null still happens before any number is taken, so a call that sends nothing leaves `activeLogin` as it was. The parameters, the MD5 hashing, the status check, the order of `saveUser` before the view is told, and the weak-password branch all stay as they are. The view null checks inside the callbacks are unchanged. `WelcomeActivity` and `LoginActivity` call only `loginByPhone`, so they compile and behave as before unless they start calling the new methods. One difference is visible without any caller change, though. Overlapping calls now honour only the latest one, so I will mention that in the class header and in the method's doc, alongside the new cancellation rule. The callbacks presumably run on the main thread, like the dialog calls they make, so a plain int field without synchronization is probably enough. I still need to confirm that in `VolleyClient`.

A test should pin down four things. After `cancelLogin()`, a success reply leaves `SessionCache` untouched and calls neither `onLoginSuccess` nor `requestSignature`. Of two overlapping calls, only the second one's success or failure reaches the view. `cancelLogin()` returns false when nothing is pending and true exactly once for a pending login. `isLoginPending()` goes false as soon as the matching reply or error arrives.

@@ -5,6 +5,9 @@
  * the time the reply arrives. The server gets the MD5 of the password, while the plain text is
  * kept for saving and for the strength check. saveUser runs before the view is told, since the
  * view later reads the user id from SessionCache.
+ * Only the most recent login counts: starting a new one, or calling cancelLogin, makes any reply
+ * still on its way stale, and a stale reply or error is logged and otherwise ignored. The request
+ * itself is not aborted, so the server may still see it, but nothing is saved or reported locally.
  */
 package com.elviro.annetconsultation.activity.login;
 
@@ -33,17 +36,53 @@
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView> {
 
     /**
+     * 每次发出登录请求时递增，用于给请求编号
+     */
+    private int loginCounter;
+
+    /**
+     * 正在等待回复的登录编号，没有时为0
+     */
+    private int activeLogin;
+
+    /**
+     * 取消正在进行的登录：之后到达的回复被忽略，不再保存用户、申请签名、登录VPN或回调界面
+     *
+     * @return 是否确有登录被取消
+     */
+    public boolean cancelLogin() {
+        if (activeLogin == 0) {
+            return false;
+        }
+        activeLogin = 0;
+        // Stale replies leave the dialog alone, so it is closed here.
+        DialogUtil.dismissLoading();
+        return true;
+    }
+
+    /**
+     * 是否有登录请求尚未返回
+     */
+    public boolean isLoginPending() {
+        return activeLogin != 0;
+    }
+
+    /**
      * 手机号密码登录
      *
      * @param showLoading  是否由这里显示登录中对话框
      * @param savePassword 登录成功后是否保存账号密码（自动登录用）
      * @param autoLogin    自动登录时不做密码强度提示
+     *                     新的登录会使之前尚未返回的登录作废，可用cancelLogin取消
      */
     public void loginByPhone(String phone, String password, boolean showLoading, boolean savePassword, boolean autoLogin) {
         // With no attached view, nothing is shown and no request is sent.
         if (view == null) {
             return;
         }
+        // From here on a request is sent; earlier replies still on their way become stale.
+        final int loginId = ++loginCounter;
+        activeLogin = loginId;
         // The dialog is closed on every failure path and before the weak-password dialog; on a
         // plain success it is left for the view to close.
         if (showLoading) {
@@ -54,6 +93,13 @@
         params.put("password", CommonUtil.md5(password));
         VolleyClient.getInstance().postMap("http://203.0.113.10:9876/v1/users/loginByPhone", response -> {
             Logger.logInfo(LoginPresenter.class, response.toString());
+            // A superseded or cancelled login must not save the user, touch the dialog or reach
+            // the view.
+            if (loginId != activeLogin) {
+                Logger.logInfo(LoginPresenter.class, "ignore stale login response " + loginId);
+                return;
+            }
+            activeLogin = 0;
             ResponseMessage<Object> msg = JsonBeanParser.parseResponseMessage(response,
                     new TypeToken<ResponseMessage<Object>>() {
                     }.getType());
@@ -95,6 +141,11 @@
             }
         }, error -> {
             Logger.handleVolleyError(LoginPresenter.class, error);
+            if (loginId != activeLogin) {
+                Logger.logInfo(LoginPresenter.class, "ignore stale login error " + loginId);
+                return;
+            }
+            activeLogin = 0;
             DialogUtil.dismissLoading();
             if (view != null) {
                 // Transport failures report an empty error code with a generic retry message.
